When the daily work dashboard loads or refreshes, nothing on screen shows that a request is running, and if the request fails the user only gets a message and must leave and come back to try again. Returning to the screen also empties the notice and to-do lists while the reply is still on its way, so the user can tap a row whose data is already gone. The dashboard should show that it is loading, offer to retry after a network failure, and keep the previous rows in place until an accepted reply replaces them.

Today the dashboard loads in two places. onCreate calls getData once, and onRestart clears the db and notice lists and then calls getData again. getData builds the POST, and its callback's onStart only writes "数据加载中..." to the log. Nothing on screen tells the user that a request is running. When the request fails, onFailure logs the message and calls showDialog with "网络异常，请稍候再试或联系管理员". That dialog has a single "确定" button that does nothing, so the only way to try again is to leave the screen and come back so that onRestart fires.

The clearing in onRestart causes its own trouble. db and notice are the same lists the adapters were built on, and onRestart empties them without telling the adapters. Until the asynchronous reply comes back and FillData builds new adapters, the ListViews still show the old rows while their backing lists are empty. dbItemClick does db.get(position) and noticeItemClick does notice.get(0). A tap in that window therefore indexes an empty list and throws. If the refresh fails, or the server answers with result "false", the lists stay empty under rows that still look valid.

The clearing exists because FillData appends. notice.add and db.addAll add to whatever the lists already hold, and the comment in onRestart explains that without the clear every return would repeat the rows. So the fix for stale rows is to move the clear into FillData, at the moment an accepted reply is about to refill the lists. I'll put notice.clear() just under the //公告 marker and db.clear() just under //待办. Each list is then emptied right before it is refilled, and right before the new adapter is set on it. onRestart only has to call getData, and its comment changes to say that the previous rows stay visible and clickable until the new reply replaces them.

This changes one visible behaviour, and I want it on purpose. A reply with result "false" still shows its message through showDialog, and a reply that is not JSON is still dropped silently. In both cases the previous counters and rows now stay on screen, where before they sat over empty backing lists. The doc comment on FillData gets a sentence saying that an accepted reply replaces the rows and a rejected or non-JSON reply leaves them as they are. The comment on the notice and db fields, which says they are created early "so onRestart can clear them before any load", becomes false, so I rewrite it to say FillData clears them before it refills them.

For loading feedback I'll use a ProgressDialog with the message "数据加载中...", the same text the log already uses. It needs a new import for android.app.ProgressDialog, a field to hold it, and two small helpers. showLoading creates the dialog on first use, makes it cancelable so the back key can still close it, and shows it if it is not already showing. hideLoading dismisses it only if it exists and is showing. I thought about showing the dialog in the callback's onStart, since that method is already there. Calling showLoading in getData just before http.send is more direct, though: it shows the dialog on the same call that starts the request and doesn't depend on when the library fires onStart. onStart keeps its log line unchanged.

Retry goes into a new showRetryDialog. It has the same title "提示信息" and the same "确定" button as showDialog, plus a positive "重试" button whose listener calls getData. onFailure calls it with the unchanged failure text. showDialog itself stays as it is, because FillData still uses it for the server's own "false" message, and retrying would not help there.

Once retry exists, getData can be entered while a request is still running. The user might tap "重试" from a dialog left over from an earlier failure just as onRestart starts a load, for example. Two replies would then both run FillData. With the clears now inside FillData the rows would not double up, but two dialogs would show and the second reply would redraw the screen. A boolean field loading makes the second call return early. getData sets it to true before it shows the dialog and sends. Both onSuccess and onFailure reset it to false first thing, before they dismiss the dialog and go on to FillData or the retry dialog. So when the retry dialog appears the flag is already clear, and "重试" really starts a new request.

The Activity can be finishing while a request is in flight. A dialog that is still showing when the window goes away leaks that window, so I'll add onDestroy right after onCreate. It calls hideLoading and then super.onDestroy(). showLoading and showRetryDialog both return early when isFinishing() is true, so a late callback does not try to open a dialog on a closing screen. I'll leave showDialog alone, because FillData's behaviour on a "false" reply is not part of this task.

Here is a concrete case. The user opens an item from the to-do list, comes back, and taps the second to-do row before the refresh arrives. Under the present lines, onRestart has already cleared db, so db.get(1) is called on an empty list and throws IndexOutOfBoundsException. Under the new lines, db still holds the rows of the previous load, so db.get(1) returns the row the user sees. The reply then arrives, FillData clears db, adds listData.subList(2, 7) or less from the new reply, and sets a fresh MyListAdapter on it.

A second case is a network failure on return. Under the present lines, the user sees an information dialog and a dashboard whose lists are empty underneath. Under the new lines, the progress dialog closes and the old rows stay. The dialog with "网络异常，请稍候再试或联系管理员" now offers "重试". Tapping it shows the progress dialog again and repeats the POST with the same userCode, appToken and dpCode. "确定" just closes the dialog as before.

The request itself is unchanged. It uses the same url, the same three body parameters, the same timeout and the same decryption into data. The positional reading of listData is also unchanged: row 0 for the counters, row 1 for the notice, and rows 2 up to 7 for the to-do items. Nothing that the server or the launched screens rely on moves. The callers that start this screen with a plain Intent are unaffected, because onCreate still runs the version check and the first load in the same order.

One edge case: if a reply is accepted but listData is empty, listData.get(0) still throws before either clear is reached. That is the same failure as today, and the existing comment already documents it, so I leave it alone. Another: cancelling the progress dialog with the back key does not cancel the request. loading stays true until the callback runs, so a second call is still ignored, and the reply still fills the lists when it lands.

A test should pin down these points. After a successful load followed by a simulated onRestart, db and notice keep their size until the reply is delivered, and after delivery they hold exactly the reply's rows, with nothing doubled. A failed request clears loading and offers a retry that issues one new POST. A getData call made while loading is true sends nothing. A "false" reply leaves the previous rows in place and still shows the server's message.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,16 +79,23 @@
 	private ArrayList<HashMap<String, String>> listData;
 	private MyListAdapter listDbAdapter;
 	private String data = "";
+	/**
+	 * Shown while a load is in flight and dismissed when the reply or the failure arrives.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from the start of a request until its callback runs; a getData call in that window is
+	 * ignored so two replies cannot refill the lists one after the other.
+	 */
+	private boolean loading = false;
 	// 声明通知管理器
 	private NotificationManager mNotificationManager;
 
 
 	@Override
 	protected void onRestart() {
-		// FillData appends to notice and db, so without clearing them each return to this screen
-		// would repeat the rows.
-		db.clear();
-		notice.clear();
+		// The rows of the previous load stay on screen and clickable until the new reply arrives;
+		// FillData replaces them then, so nothing is cleared here.
 		getData();
 		// getData only starts an asynchronous request, so the lists refill after onRestart has
 		// returned.
@@ -111,11 +119,26 @@
 		getData();
 	}
 
-	/**
-	 * Posts userCode, appToken and dpCode from MyApp. A reply is decrypted into data and passed on
-	 * to FillData, while a failed request is logged and reported to the user in a dialog.
+	@Override
+	protected void onDestroy() {
+		// A request can still be running when the screen closes; its dialog must not outlive the
+		// window it belongs to.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts userCode, appToken and dpCode from MyApp. While the request runs a loading dialog is
+	 * shown. A reply is decrypted into data and passed on to FillData, while a failed request is
+	 * logged and the user is offered to try again. A call made while a request is still running
+	 * does nothing.
 	 */
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userCode", myApp.getUserCode());
 		params.addBodyParameter("appToken", myApp.getAppToken());
@@ -132,6 +155,8 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						 loading = false;
+						 hideLoading();
 						 // The decrypted text goes into the shared data field, which FillData
 						 // reads instead of taking a parameter.
 						 data=DESUtils.decryptDES(responseInfo.result);
@@ -142,8 +167,10 @@
 					@Override
 					public void onFailure(HttpException error,
 								String msg) {
+						loading = false;
+						hideLoading();
 						Log.d("msg===", msg);
-						showDialog("网络异常，请稍候再试或联系管理员");
+						showRetryDialog("网络异常，请稍候再试或联系管理员");
 					}
 				});
 	}
@@ -151,6 +178,8 @@
 	/**
 	 * The list layout is positional: row 0 holds the three counters, row 1 the notice, and rows 2
 	 * onward the to-do items; a reply without the notice or the to-do rows leaves those lists empty.
+	 * Each accepted reply replaces the notice and to-do rows of the previous load; a rejected or
+	 * non-JSON reply leaves them as they are.
 	 */
 	private void FillData(){
 			// A reply that is not JSON is dropped without any message.
@@ -172,6 +201,7 @@
 					wshNum.setText(mapNum.get("wshNum"));
 					
 					//公告
+					notice.clear();
 					if (listData.size() > 1) {
 						notice.add(listData.get(1));
 					}
@@ -179,6 +209,7 @@
 					listNotice.setAdapter(listNoticeAdapter);
 					listNoticeAdapter.notifyDataSetChanged();
 					//待办
+					db.clear();
 					db.addAll(listData.subList((2>listData.size()?listData.size():2), (7>listData.size()?listData.size():7)));
 					// A new adapter is built on db after each load, so db stays the list the click
 					// handler indexes.
@@ -201,9 +232,52 @@
 							}
 						}).show();
 	}
-	/**
-	 * Backing lists for the notice and to-do adapters, created with the object so onRestart can
-	 * clear them before any load.
+	// 加载失败时的弹出框，可重试
+	private void showRetryDialog(String mess) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示信息")
+				.setMessage(mess)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getData();
+							}
+						})
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+	// 加载中提示
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("数据加载中...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	/**
+	 * Backing lists for the notice and to-do adapters, created with the object; FillData clears
+	 * them just before it refills them from an accepted reply.
 	 */
 	ArrayList<HashMap<String, String>> notice=new ArrayList<HashMap<String,String>>();
 	ArrayList<HashMap<String, String>> db=new ArrayList<HashMap<String,String>>();
